The order-approved dialog decides the source of its title and its subtitle separately. If the language bean has only one of the two texts, the customer can see a title in one language above a subtitle in another. A translation that is present but empty or only whitespace is shown as it is, which leaves a gap on the screen. The dialog should take all the text it shows from the language bean, or all of it from the string resources, and a blank translation should count as missing. A layout without one of the text views must not need that text.

After the super call, setContentAndDelay fetches the language bean and handles the two text views independently. Each one takes its own field from the bean, and the Elvis operator falls back to the matching string resource when the bean or that field is null. Nothing connects the two decisions, so the title can come from the bean while the subtitle comes from the resources. The bean probably follows a language chosen by the application, whereas getString follows the locale of the context, so these two sources can differ in language.

Take a bean whose orderApprovedTitle is "Pedido aprobado" and whose orderApprovedSubTitle is null, on a device with English resources. Today the title reads "Pedido aprobado" and the subtitle is the value of R.string.order_approved_sub_title, so the dialog is half Spanish and half English. With the choice made once for both, the title becomes the value of R.string.order_approved_title and the subtitle stays the resource text. The cost is that one valid translation goes unused. I accept that, because the two texts are read together as one message.

The second gap is in the same expressions. The Elvis operator reacts only to null, so a title of "Pedido aprobado" with a subtitle of three spaces puts those three spaces into the subtitle view. The customer sees a title with nothing under it. Using isNullOrBlank treats that subtitle as missing, and then both texts come from the resources. An untranslated field could plausibly arrive as a blank string rather than null, so a rule that covered only null would leave part of the problem in place.

The smallest alternative is to keep the two let blocks and replace each Elvis operator with a blank check. That would fill the gap on the screen, but it would also produce the mixed pair more often, because a blank subtitle would then bring a resource text under a translated title. The decision has to be made before either view is written. I therefore look up both views first, resolve the two texts together into a small private holder, and only then assign them. One function returns the translated pair or null, and another returns the resource pair, so the choice between them is a single Elvis operator in setContentAndDelay.

The layouts complicate the rule. The views are found by field name and either lookup may return null, in which case the current code skips that text. If I required both translations regardless, a layout with only a title would lose a good translated title because of a subtitle that it never shows. I therefore pass in which views exist and require a translation only for those. If neither view exists, nothing is assigned, as today.

Several results stay the same. A null bean still gives resource text for every view that is found, and a bean with both texts filled in still supplies both unchanged. The super call remains first, so the order of showing and filling does not move. DialogUtils constructs the dialog with a context and calls setContentAndDelay with a delay or with 0, and both calls keep working because no signature changes.

I type the holder's fields as nullable CharSequence. That is what a TextView accepts, and it lets the title-only case carry an unused null subtitle without inventing a value for it. Two comments also need to follow the new behaviour: the file header, which describes the resources as a plain fallback, and the remark in getTitleView that refers to a let block which no longer exists.

Tests should pin down the pairing rather than just the fallback. With both views present, they should cover a complete bean, a null bean, a null subtitle, a null title and a whitespace-only subtitle, and check both views each time. One more case should use a binding without tvSubText and a bean with only a title, and expect the translated title to be kept. That case guards the rule most likely to be lost in a later simplification.

@@ -2,7 +2,8 @@
  * Shows an order-approved countdown dialog whose layout depends on the brand checks. The base
  * class shows it, and then the title and subtitle are filled in. Since each layout has its own
  * binding type, the text views are found by field name, not through typed properties. Text comes
- * from the global language bean, with string resources as the fallback.
+ * from the global language bean if it has every text that the layout shows. Otherwise all of it
+ * comes from string resources, so that the dialog never mixes two languages.
  */
 package com.meltalix.bajiebasicsdk.dialog
 
@@ -45,25 +46,43 @@
         // super shows the dialog first, so the text below is set on views that are already
         // visible.
         super.setContentAndDelay(delay)
-        val languageBean = getLanguageBean()
+        val titleView = getTitleView()
+        val subTitleView = getSubTitleView()
+        // The source is chosen once for both texts, so they are always in the same language.
+        val texts = getTranslatedTexts(titleView != null, subTitleView != null) ?: getDefaultTexts()
 
-        getTitleView()?.let {
-            // A null bean or a null field falls back to the string resource.
-            it.text = languageBean?.orderApprovedTitle ?: context.getString(R.string.order_approved_title)
-        }
-
-        getSubTitleView()?.let {
-            it.text = languageBean?.orderApprovedSubTitle ?: context.getString(R.string.order_approved_sub_title)
-        }
+        titleView?.text = texts.title
+        subTitleView?.text = texts.subTitle
     }
 
     private fun getTitleView(): TextView? {
-        // The lookup is by the field name "tvText"; a null result means the let above sets
-        // nothing.
+        // The lookup is by the field name "tvText"; a null result means that no title is set and
+        // that the language bean does not need to have one.
         return CommonUtils.getDeclaredView(binding, "tvText") as TextView?
     }
 
     private fun getSubTitleView(): TextView? {
         return CommonUtils.getDeclaredView(binding, "tvSubText") as TextView?
     }
+
+    // Returns null if the bean lacks a text that the layout shows. A blank text counts as missing.
+    private fun getTranslatedTexts(needsTitle: Boolean, needsSubTitle: Boolean): ApprovedTexts? {
+        val languageBean = getLanguageBean() ?: return null
+        val title = languageBean.orderApprovedTitle
+        val subTitle = languageBean.orderApprovedSubTitle
+
+        if (needsTitle && title.isNullOrBlank()) return null
+        if (needsSubTitle && subTitle.isNullOrBlank()) return null
+        return ApprovedTexts(title, subTitle)
+    }
+
+    private fun getDefaultTexts(): ApprovedTexts {
+        return ApprovedTexts(
+            context.getString(R.string.order_approved_title),
+            context.getString(R.string.order_approved_sub_title)
+        )
+    }
+
+    // A text may be null only if the layout has no view for it.
+    private class ApprovedTexts(val title: CharSequence?, val subTitle: CharSequence?)
 }
